LanguageInfo.forLanguage treats any text as a language. An empty string, a tag with a leading separator such as "-ko", or text such as "en.US" yields a record for a language that does not exist, and "en_US.UTF-8" yields a nonsense region. Callers cannot tell such a record from a real one. Return null when the language part is malformed, and keep just the language when only the region is malformed. Serious runtime errors are also swallowed, both there and while the ISO3 map is built. They should reach the caller. Results for well-formed tags must stay the same.

The error handling in parseTag rests on a wrong assumption. It wraps the construction of the record in a try block and returns null for any Throwable, which suggests that a bad tag makes Locale throw. The Locale constructors do no such thing: they take any non-null string and store it, without checking its syntax. The null result that the signature promises is therefore practically unreachable for malformed input, while the catch clause does react to things that have nothing to do with the tag.

The empty string shows this well. indexOfFirst gives -1, so the else branch builds LanguageInfo(Locale("")). The caller receives a non-null record whose locale has an empty language. With the new lines, the language part is the whole tag, which is "", isLanguagePart rejects it because it is empty, and parseTag returns null. That is the answer that the nullable return type has been offering all along.

A leading separator fails in a similar way. For "-ko" the split index is 0, the condition split > 0 is false, and the record is built from Locale("-ko"), whose language is the literal text with the hyphen. Under the new lines the language part is tag.substring(0, 0), again an empty string, so the result is null. I do not try to salvage "ko" from it, because guessing at what a broken tag means would only replace one invented answer with another.

The region needs a different treatment. For "en_US.UTF-8" the split index is 2, and the present code builds Locale("en", "US.UTF-8"), so the locale carries a country that is none. Here the language is perfectly clear, and returning null would throw away usable information. The new code therefore passes no region when the rest is malformed, and the result is a record for Locale("en"). Losing a region costs much less than losing the language.

This matters to the callers that I know of. The caption code calls forLanguage with the caption's language and country, and the resolution code reads displayName from the result through a safe call. That name is probably derived from the locale, so a bogus locale probably ends up as an odd label. The safe call already copes with null. The caption code probably does too, since the return type is nullable, but what it does with a null still has to be checked.

The rule for the language part has to be lenient. I could demand two to eight ASCII letters, as the formal tag syntax does, but that would start refusing input that gets a record today and does no harm. So isLanguagePart asks only that the part is not empty and that every character is a letter. "x-custom" and long names still pass. "en.US", which has no separator that the code recognises, is refused because of the dot.

The region part must not be held to two letters either. The code puts everything after the first separator into the region, so "zh-Hant-TW" gives the region text "Hant-TW". That is a legitimate tag, and its result should not change as a side effect of better error handling. isRegionPart therefore accepts letters, digits, hyphens and underscores, and requires at least one letter or digit. "Hant-TW" passes, whereas "US.UTF-8" fails on the dot.

A trailing separator is the remaining boundary case. For "ko_" the split index is 2 and the rest is empty, so today the code builds Locale("ko", ""). With the new check the empty rest fails isRegionPart, region becomes null, and createLocale returns Locale("ko"). Those two locales are equal, since a missing country and an empty one are the same to Locale. The outcome for this tag does not change, although it now comes from a deliberate decision.

The legacy aliases keep their place ahead of building a locale from the parts. The alias lookup still uses the whole tag, and a tag whose alias is found in the table still returns that entry. Since the language check now runs first, an alias key with a non-letter before its separator would become unreachable. The keys are probably all plain letters up to the first hyphen, and this needs a quick look before the work is finished.

Catching Throwable in parseTag also has to go. It turns an OutOfMemoryError or a StackOverflowError into "unknown language", which hides a failing process behind a missing label. I considered removing the try block altogether, because malformed tags are now refused beforehand. However, building the record probably asks the runtime for a display name, and that lookup is platform code. Catching RuntimeException keeps today's null for such a failure and lets errors through.

The same broad catch does more damage in iso3ToIso2Map. The map is created by lazy, so whatever the initializer returns is kept for the rest of the process. If an Error strikes while one locale is being read, that locale is silently skipped, and an incomplete map is stored for good. Later conversions that depend on the missing entry would then fail without any trace of the cause.

The only expected failure there is documented: isO3Language throws MissingResourceException when the runtime has no three-letter code for the language. Catching exactly that keeps skipping such locales, and the existing filter on empty codes stays as it is. Anything else now propagates, and Kotlin's lazy stores no value when its initializer throws, so the next access builds the map again. This needs one additional import, and the comment about dropped locales has to name the exception.

I prefer returning null to throwing IllegalArgumentException with a descriptive message. Language tags come from media metadata, which the player does not control, and a bad tag on one caption should not stop playback. forLanguage already returns LanguageInfo?, so null needs no new contract. I also leave createLocale unchecked, since it is public and a caller may rely on it accepting whatever it is given. The checks belong in parseTag, which interprets the raw text.

Tests should pin down both sides of the boundary. forLanguage should return null for "", "-ko", "--" and "en.US". For "en_US.UTF-8" it should return a record with language "en" and an empty country, and for "ko_" a record whose locale equals Locale("ko"). As guards against overreach, "pt_BR" should still give a locale with country "BR", and "zh-Hant-TW" should give the same locale as before. The existing assertions between "kor" and "ko" should hold without modification. The propagation of errors is hard to provoke in a unit test, so I would leave that to review.

@@ -1,12 +1,13 @@
 /*
  * Resolves language codes into LanguageInfo records and converts between two- and three-letter
  * codes. A fixed table keyed by three-letter tags is tried first. Two-letter input is matched in
- * it by locale and three-letter input by key. Misses fall to parseTag, and code conversions fall
- * back to a map of the runtime's locales.
+ * it by locale and three-letter input by key. Misses fall to parseTag, which refuses text that
+ * cannot be a language tag, and code conversions fall back to a map of the runtime's locales.
  */
 package com.naver.prismplayer.utils
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * 언어 정보 해석기
@@ -66,18 +67,21 @@
         }
 
         /**
-         * Built on first use from every locale the runtime reports.
+         * Built on first use from every locale the runtime reports, and kept from then on. Only a
+         * missing three-letter code is tolerated. Any other failure propagates, so that the next
+         * use builds the map again instead of finding an incomplete one.
          */
         private val iso3ToIso2Map by lazy {
             Locale.getAvailableLocales().mapNotNull { locale ->
                 val iso3 = try {
                     locale.isO3Language
-                } catch (t: Throwable) {
+                } catch (e: MissingResourceException) {
+                    // The runtime has no three-letter code for this language.
                     null
                 }
-                // Each ISO3 code is paired with the locale's ISO2 language; locales that throw on
-                // isO3Language or yield no code are dropped, and later duplicate keys overwrite
-                // earlier ones in toMap.
+                // Each ISO3 code is paired with the locale's ISO2 language; locales that throw
+                // MissingResourceException or yield an empty code are dropped, and later duplicate
+                // keys overwrite earlier ones in toMap.
                 iso3?.takeIf { it.isNotEmpty() }?.let { it to locale.language }
             }.toMap()
         }
@@ -102,6 +106,10 @@
          * Example: "ko" has no region, so the language-only match finds kor. ("en", "GB") matches
          * nothing, since en_GB differs from Locale.US and a region blocks language-only matching.
          * parseTag("en") then builds a new record, and the region is dropped.
+         *
+         * Returns null for null and for text that cannot be a language tag. Only letters may stand
+         * before the first separator, so "", "-ko" and "en.US" all give null. If only the part
+         * after the separator is malformed, as in "en_US.UTF-8", the record has no region.
          */
         @JvmStatic
         fun forLanguage(language: String?, region: String? = null): LanguageInfo? {
@@ -167,21 +175,23 @@
 
         // "언어_지역" 또는 "언어-지역" 형태의 태그를 해석한다.
         private fun parseTag(tag: String): LanguageInfo? {
-            // Splits at the first underscore or hyphen only when it lies past index 0; a leading
-            // separator sends the text to the language-only branch.
+            // Locale accepts any text without complaint, so the parts are checked here. A leading
+            // separator leaves the language part empty, which is refused as well.
             val split = tag.indexOfFirst { it == '_' || it == '-' }
+            val language = if (split < 0) tag else tag.substring(0, split)
+            if (!isLanguagePart(language)) return null
+
+            val alias = legacyCodeAliases[tag]?.let { findLocaleEntry(it, null)?.second }
+            if (alias != null) return alias
+
+            // The rest after the separator becomes the region, giving a new record rather than a
+            // table entry, so "pt_BR" is not mapped to bra. A malformed rest is left out, because
+            // the language is still known.
+            val region = if (split < 0) null else tag.substring(split + 1).takeIf { isRegionPart(it) }
             return try {
-                when {
-                    split > 0 -> {
-                        val alias = legacyCodeAliases[tag]?.let { findLocaleEntry(it, null)?.second }
-                        // The rest after the separator becomes the region, giving a new record
-                        // rather than a table entry, so "pt_BR" is not mapped to bra.
-                        alias ?: LanguageInfo(Locale(tag.substring(0, split), tag.substring(split + 1)))
-                    }
-                    else -> LanguageInfo(Locale(tag))
-                }
-            } catch (t: Throwable) {
-                // Any throwable while building the record yields null instead of propagating.
+                LanguageInfo(createLocale(language, region))
+            } catch (e: RuntimeException) {
+                // The runtime failed to describe the locale. Errors are left to propagate.
                 null
             }
         }
@@ -193,5 +203,20 @@
             region.isNullOrBlank() -> Locale(language)
             else -> Locale(language, region)
         }
+
+        /**
+         * Deliberately lenient: the length is not checked, only that there are letters alone.
+         */
+        private fun isLanguagePart(part: String): Boolean {
+            return part.isNotEmpty() && part.all { it.isLetter() }
+        }
+
+        /**
+         * Further separators are allowed, because the rest of "zh-Hant-TW" is "Hant-TW".
+         */
+        private fun isRegionPart(part: String): Boolean {
+            return part.any { it.isLetterOrDigit() }
+                    && part.all { it.isLetterOrDigit() || it == '_' || it == '-' }
+        }
     }
 }
